When a gesture pattern is already stored and the user draws a pattern to check against it, a single finger release can fire the completion listener twice: 0 and then 3 for a short wrong pattern, or 0 twice for a short pattern while a new one is being set. A wrong attempt also never shows its red error state, because the dots are cleared at once. Each release should report exactly one result code, and a failed comparison should stay visible briefly, as wrong patterns already do in the other checking path.

In onTouchEvent, when isTouchAllowed() is true, the release handling first calls onComplete(0) whenever fewer than four dots are selected. It then runs the settingPattern branch regardless. While settingPattern is true, that branch checks the same size again and calls onComplete(0) a second time. After a password is stored, a short pattern can never equal it, so isPasswordCorrect() fails and onComplete(3) follows the 0. The listener therefore gets two outcomes for one gesture. This matters because the activity probably drives prompts or retry counts from each code.

The second problem sits in the same block. On a mismatch, markErrorAndReset() sets every selected dot to state 2 and schedules a delayed reset. The unconditional reset() at the end of the block then runs straight away. It puts every dot back to state 0, empties selectedCells and re-enables touch before postInvalidate ever draws the error rings. The delayed timer later resets a list that is already empty. handleWrongPattern avoids this: it calls markErrorAndReset() without an immediate reset, so its error state shows and touch stays off until the timer fires. The comment on the action-up branch already describes reset() running "at once or after markErrorAndReset's 100 ms delay".

I am restructuring the block so that each path does its own clean-up and sends one code. In setting mode, fewer than four dots sends 0 and anything longer stores the password and sends 1, followed by reset() in both cases. In compare mode, a match sends 4 and then reset(). A failure calls markErrorAndReset() and sends 0 if fewer than four dots were drawn, or 3 otherwise. This matches how handleWrongPattern reports short patterns and keeps code 3 for real mismatches. I am not simply deleting the leading size check. Without it, a short attempt in compare mode would report 3, and the listener could no longer tell "too short" apart from "wrong". The existing order of callback before reset is kept, so a listener that reads the view during the callback still sees the selection. The interface comment gets a note that code 3 is only sent for four or more dots and that one code comes per release.

Two examples show the change. In setting mode, drawing "0 1 2" today sends 0, 0 and then resets. With the change it sends a single 0 and resets. With a stored password "0 1 2 5", drawing "3 4" today sends 0, then marks the dots with the error state and sends 3, then resets at once, so no error ring is drawn. With the change it marks the error state and sends only 0. Drawing "3 4 5 8" sends only 3, the red dots stay until the 100 ms timer resets them, and touch is re-enabled only then.

A release over no dots in compare mode now sends 0 instead of 0 then 3, with nothing marked. A test should record the listener codes for one release in each mode and assert that each list has exactly one entry. It should also check that after a mismatch the selected cells are in state 2 and touch stays disabled until the delayed reset runs.

@@ -31,7 +31,8 @@
 public class LockPatternView extends View {
     /**
      * Codes passed here: 0 fewer than four dots, 1 new pattern stored, 2 wrong pattern of four or
-     * more dots, 3 mismatch with the stored pattern, 4 match, 5 no attempts left.
+     * more dots, 3 mismatch of four or more dots with the stored pattern, 4 match, 5 no attempts
+     * left. Each release reports at most one code.
      */
     public interface OnCompleteListener {
         public abstract void onComplete(int i);
@@ -342,13 +343,12 @@
                 // If settings.isSet() is true the pattern is stored or compared with password
                 // here; otherwise handleWrongPattern checks it.
                 if (isTouchAllowed()) {
-                    /**
-                     * 选点数目少于4个
-                     */
-                    if (selectedCells.size() < 4) {
-                        this.onCompleteListener.onComplete(0);
-                    }
+                    // Each release sends exactly one code. A failed comparison keeps its dots in
+                    // the error state until markErrorAndReset's delayed reset re-enables touch.
                     if (settingPattern) {
+                        /**
+                         * 选点数目少于4个
+                         */
                         if (selectedCells.size() < 4)
                             onCompleteListener.onComplete(0);
                         else {
@@ -359,15 +359,17 @@
                             onCompleteListener.onComplete(1);
                             settingPattern = false;
                         }
+                        reset();
+                    } else if (isPasswordCorrect()) {
+                        onCompleteListener.onComplete(4);
+                        reset();
                     } else {
-                        if (isPasswordCorrect()) {
-                            onCompleteListener.onComplete(4);
-                        } else {
-                            markErrorAndReset();
+                        markErrorAndReset();
+                        if (selectedCells.size() < 4)
+                            onCompleteListener.onComplete(0);
+                        else
                             onCompleteListener.onComplete(3);
-                        }
                     }
-                    reset();
 
                 } else {
                     handleWrongPattern();
